In the three-picture news row, tapping an item turns its title to the "read" colour, but the row forgets this. After the row scrolls off screen and is bound again, or the same item lands in another recycled row, the title goes back to the unread colour unless the item's own select flag was set somewhere else. Readers lose track of what they have already opened. Opened items should keep the read colour on every later bind while the list still holds them. A reload should be able to clear this memory.

Today the title colour is decided in two places. In bindData, when the holder is enabled, it calls viewDelegate.applyTitleColor(newsItem.isSelect()). In onClick, after the click is reported and WebNewsViewActivity is started, it calls applyTitleColor(true). The tap only changes the view. Nothing in this holder records it, and the only state that bindData reads for the title colour is the item's own select flag. The activity probably does not write that flag back to the item.

Here is an example. An item with isSelect() false is tapped, so its title turns to the selected colour. The user scrolls away and back. The adapter calls bindData again, bindData calls applyTitleColor(false), and the title shows as unread. An item whose isSelect() is already true shows as selected both before and after, so the bug only affects items that were never flagged.

I could try to set the select flag on the NewsItem itself. This holder never writes to NewsItem, though, and I'd rather not depend on a setter whose meaning elsewhere I would first have to check. The select flag may come from the server or from saved data. Writing to it from a view holder could leak a UI detail into that state.

Instead, I'll keep the memory in the holder class. A static set shared by all rows of this kind will hold the opened items. It will be built with Collections.newSetFromMap over a WeakHashMap, so an item drops out once the list no longer references it and the set cannot grow without bound across feeds. Binding and tapping happen on the main thread, so the set needs no locking. A comment on the field will say so. That needs imports for Collections, Set and WeakHashMap.

bindData will call a small helper that returns true when isSelect() is true or the item is in the set, and passes that to applyTitleColor. Because of the OR, items the select flag already marks keep behaving exactly as before. onClick will record the item right after starting the activity. The existing applyTitleColor(true) call stays under isEnabled(). I'll record the item even when the holder is disabled, because the tap still opened the page and the memory should not depend on the display setting. onClick already dereferences newsItem in buildClickItem, so the recording helper needs no null check of its own. A public static method will clear the set, so a screen that reloads its list from scratch can forget old taps. Nothing calls it yet, and the row's behaviour does not depend on it being called.

With the new lines, the same unflagged item that was tapped shows in the selected colour when it is bound again, because the set contains it. That holds even if a different holder instance binds it, since HolderFactory creates a fresh ThreePicDynamicNewsHolder per inflated row and the set is static. An item that was never tapped and is not flagged still gets applyTitleColor(false).

One edge case needs care. WeakHashMap relies on equals and hashCode. If NewsItem keeps the default identity-based methods, only the exact instance counts as opened. If it probably overrides them by content, a reloaded but equal item also counts as opened, which is acceptable and arguably what readers expect. If the hash depends on fields that change after the tap, a lookup could miss, which still has to be checked on NewsItem. The header comment says the colour follows the item's select flag, so it needs a sentence saying that taps are remembered too. The discarded item.getTag() call and the early returns stay as they are.

A test should bind an unflagged item, click the row, and then bind the same item in a fresh holder, expecting applyTitleColor(true). Binding a different unflagged item should still give false. Clearing the set and binding the tapped item again should give false. Binding with the holder disabled should never touch the title colour.

@@ -2,11 +2,16 @@
  * Shows a news item with three pictures through a ThreePicDynamicViewDelegate. bindData sets the
  * title colour, pictures and footer. A tap reports a click statistic and opens WebNewsViewActivity
  * with the item and its source data. When the holder is enabled, the title colour follows the
- * item's select flag and switches to the selected colour after a tap.
+ * item's select flag and switches to the selected colour after a tap. Tapped items are remembered
+ * while the items themselves are alive, so a rebound or recycled row keeps showing them as read.
  */
 package com.pelrorex.baofeng.adapter.holder;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.dorvilin.statistics.DTClickParaItem;
 import com.dorvilin.statistics.StatisticsTracker;
@@ -20,6 +25,13 @@
     private ThreePicDynamicViewDelegate viewDelegate;
     private NewsItem newsItem;
     private View itemView;
+
+    /**
+     * Items opened from any row of this kind. Weak keys let an item drop out once the list no
+     * longer holds it. Rows are bound and tapped on the main thread only, so no locking is used.
+     */
+    private static final Set<NewsItem> OPENED_ITEMS =
+            Collections.newSetFromMap(new WeakHashMap<NewsItem, Boolean>());
 
     public ThreePicDynamicNewsHolder(View itemView) {
         super(itemView);
@@ -41,7 +53,7 @@
         item.getTag();
         newsItem = (NewsItem) object;
         if (isEnabled()) {
-            viewDelegate.applyTitleColor(newsItem.isSelect());
+            viewDelegate.applyTitleColor(isShownAsRead(newsItem));
         }
         viewDelegate.setSuffix(this.statPage);
         viewDelegate.bindPics(newsItem.getTitle(), newsItem.getImages());
@@ -59,10 +71,32 @@
         DTClickParaItem clickItem = buildClickItem(newsItem.getType(), newsItem);
         StatisticsTracker.reportClickItem(v.getContext(), clickItem);
         WebNewsViewActivity.startWithNewsItem(v.getContext(), newsItem, umengPara, clickItem);
+        rememberOpened(newsItem);
 
         if (isEnabled()) {
             viewDelegate.applyTitleColor(true);
         }
     }
 
+    /**
+     * Marks the item as opened so later binds of any row show it in the selected colour.
+     */
+    private static void rememberOpened(NewsItem item) {
+        OPENED_ITEMS.add(item);
+    }
+
+    /**
+     * An item shows as read when its own select flag is set or when it was opened from a row.
+     */
+    private static boolean isShownAsRead(NewsItem item) {
+        return item.isSelect() || OPENED_ITEMS.contains(item);
+    }
+
+    /**
+     * Forgets every opened item, for example after the list is reloaded from scratch.
+     */
+    public static void clearOpenedItems() {
+        OPENED_ITEMS.clear();
+    }
+
 }
